The login form sends whatever is in the fields the moment the button is pressed. An empty user name or password still goes to the server. Stray spaces around the name get encoded into the request. The keyboard's done key does nothing, so users have to close the keyboard and tap the button. When the request fails, every cause shows the same "Login failed, try again" toast, whether the phone is offline or the server is slow. A slow reply can also be abandoned early and the sign-in sent again.

The form should:
- flag missing fields on the fields themselves and send nothing until both are filled;
- ignore spaces around the name;
- submit from the keyboard;
- tell the user when there is no connection or the server is not answering;
- wait long enough for a slow login reply instead of giving up and resending.

Today the click listener in onclickMethode reads both EditText fields and passes the raw strings straight to loginData. A comment there says plainly that there is no trimming or empty check. loginData builds the URL as the base URL, then "LoginCurrentUser", then the Uri.encode'd name and password as two path segments. Nothing stops that URL from being malformed in ways the server cannot route.

Take an empty name with the password "head@1". The path becomes LoginCurrentUser//head%401, because Uri.encode escapes the "@". The double slash leaves the server with a missing segment. The user sees a progress dialog, waits for the round trip, and then gets the generic failure toast. Nothing tells them the name field was simply empty.

Spaces are the second case. A name typed as " head1 " goes out as %20head1%20, which the server will probably not match. The toast looks exactly like a wrong password.

I want one place that both the button and the keyboard go through, so the checks cannot drift apart. I am pulling the body of the click handler into a new method. It trims the name, clears any previous error on both fields, and checks each field for emptiness. An empty field gets an error message through setError, which is what the fields are for. The request only goes out when both fields hold something.

The password is not trimmed. A space may well be a legitimate part of someone's password, and stripping it would lock that person out. The name is different. Leading and trailing whitespace there is almost always an accident of the keyboard or autocomplete.

I check the password first and the name second. When both are empty, both fields show their error, and the final requestFocus call lands on the name field, which sits first in the form. The comment about "no trimming or empty check" becomes false, so I am replacing it with one that explains why the name is trimmed and the password is not.

For the keyboard I am attaching an editor action listener to the password field. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware or soft enter key that arrives as a KeyEvent with ACTION_DOWN. The layout probably leaves the last field with the default done action. Checking the enter key too covers keyboards that report it differently. The listener returns true only when it handles the action, so other actions still behave as before. The same route also means a press while the progress dialog is up is unlikely to fire twice, because the non-cancelable dialog takes the window focus.

I considered putting the validation inside loginData itself. loginData takes plain strings and is public, though, and the way sign-in is driven from elsewhere in the program suggests the normal path is the UI. Keeping loginData's contract exactly as it is avoids surprising any caller that hands it values directly. The field-level feedback only makes sense where the fields are known anyway.

The failure toast is the other half of the feedback problem. onErrorResponse receives a VolleyError but never looks at it. I am adding a small helper that maps the error to a message:
- a NoConnectionError tells the user to check their network;
- a TimeoutError says the server is not responding;
- every other failure keeps the existing "Login failed, try again" text.

Server errors and auth failures stay on the general message, so nothing changes for anyone who relies on that text. The parse-failure branch in onResponse also keeps its own toast unchanged. The error listener still cancels the dialog before showing the toast, in the same order as now.

I thought about reading the HTTP status out of networkResponse to say more about server errors. I rejected it: the server's error semantics for this endpoint are not something I can state from this code, and guessing would produce misleading messages.

The request currently runs under Volley's default retry policy, which has a short socket timeout and one retry. On a slow mobile connection the first attempt can be abandoned while the server is still working. The same sign-in is then sent a second time, and the user may still end on the failure toast.

For a login I would rather wait longer once and not resend. I am setting a DefaultRetryPolicy with a dedicated timeout constant of 20000 milliseconds, zero retries, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT for the multiplier. The constant sits beside the other static fields so it is easy to find and tune. This changes nothing about the URL, the method, the empty params map or the response format the server relies on. It only governs how long the client waits. A timeout now surfaces as a TimeoutError after that single wait, which the new helper turns into the "server is not responding" message.

The header comment describes onclickMethode as attaching "the submit handler" and says the handler uses "the button that define looks up". Both become incomplete once the password field is also wired and validation runs before loginData. I am rewriting that comment to mention the keyboard action, the shared validation path, the longer single-attempt timeout, and the distinct messages for no connection and timeout.

New imports are needed:
- from android: KeyEvent, EditorInfo and TextView;
- from Volley: DefaultRetryPolicy, NoConnectionError and TimeoutError.

All of these come from the platform or from Volley, which the file already uses. No new dependency is involved.

Some things deliberately stay as they are:
- the success path: storing the session fields in the same positional order, starting SmartOfficeHome and finishing the activity;
- the "Not Valide" toast for inactive accounts;
- the non-cancelable dialog.

The URL log line in loginData keeps logging the name it is given. After the change that is the trimmed name when the call comes from the form.

Two examples for " head1 " with "head@1". Before, the path ends in LoginCurrentUser/%20head1%20/head%401. After, it ends in LoginCurrentUser/head1/head%401. For "head1" with "head@1", which is what the existing sign-in test passes, nothing changes. Both fields are non-empty and there is nothing to trim, so the same URL goes out and the same response handling follows. That test should keep passing untouched.

New tests should pin down the following:
- An empty name or password sends no request and leaves an error on the right field.
- When both fields are empty, both carry an error and the name field has focus.
- Surrounding spaces in the name are dropped from the request, while spaces in the password are kept.
- The done action on the password field triggers the same request as the button.
- A NoConnectionError and a TimeoutError each produce their own toast text.
- Any other VolleyError still produces "Login failed, try again".
- The request carries zero retries.

@@ -1,9 +1,12 @@
 /*
  * Signs the user in against the server and, on success, stores the returned profile in the session
  * and opens the home screen. onCreate binds the views in define and then attaches the submit
- * handler in onclickMethode. That order matters because the handler uses the button that define
- * looks up. loginData sends the name and password as URL path segments, shows a blocking progress
- * dialog, and handles the reply in Volley's main-thread callbacks.
+ * handler and the keyboard's done action in onclickMethode. That order matters because the
+ * handlers use the views that define looks up. Both handlers go through attemptLogin, which checks
+ * the fields before anything is sent. loginData sends the name and password as URL path segments,
+ * shows a blocking progress dialog, waits longer than Volley's default without retrying, and
+ * handles the reply in Volley's main-thread callbacks, telling a missing connection and a timeout
+ * apart from other failures.
  */
 package com.example.smartoffice.Activityes;
 
@@ -13,17 +16,23 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,6 +58,9 @@
 
 
     static String userid,usercoin,uemail,unmob,usertype;
+
+    // How long a single login attempt may wait for the server before it counts as a timeout.
+    static final int LOGIN_TIMEOUT_MS = 20000;
     Session session;
 
     @Override
@@ -81,15 +93,57 @@
             @Override
             public void onClick(View view) {
 
-                String emailtxt =email.getText().toString();
-                String passtxt = password.getText().toString();
-
-                // The text goes through as typed, with no trimming or empty check; loginData
-                // encodes it.
-                loginData(emailtxt, passtxt);
+                attemptLogin();
 
             }
         });
+
+        // The keyboard's done (or go, or enter) key on the password field submits the same way
+        // as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void attemptLogin(){
+
+        // The name is trimmed because stray spaces from the keyboard would otherwise be encoded
+        // into the path. The password goes through as typed, since spaces may be part of it.
+        String emailtxt = email.getText().toString().trim();
+        String passtxt = password.getText().toString();
+
+        email.setError(null);
+        password.setError(null);
+
+        // The name is checked last so that, when both are empty, focus ends on the name field.
+        boolean valid = true;
+        if (passtxt.isEmpty()) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            valid = false;
+        }
+        if (emailtxt.isEmpty()) {
+            email.setError("Enter your user name");
+            email.requestFocus();
+            valid = false;
+        }
+
+        // Nothing is sent until both fields hold something; loginData encodes them.
+        if (valid) {
+            loginData(emailtxt, passtxt);
+        }
     }
 
     public  void loginData(final String username, final String password)
@@ -175,7 +229,7 @@
 
                         if (progress.isShowing())
                             progress.cancel();
-                        Toast.makeText(LoginActivity.this, "Login failed, try again", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LoginActivity.this, loginErrorMessage(volleyError), Toast.LENGTH_SHORT).show();
 
                     }
                 })
@@ -187,6 +241,11 @@
                 return params;
             }
         };
+        // A login reply can be slow on mobile networks. Waiting longer once is better than giving
+        // up early and sending the same sign-in again.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         //creating a request queue
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         //adding the string request to request queue
@@ -194,5 +253,17 @@
 
     }
 
+    // Picks the toast text for a failed request. A missing connection and a timeout get their own
+    // text; everything else, including server errors, keeps the general message.
+    private String loginErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection, check your network and try again";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "Server is not responding, try again";
+        }
+        return "Login failed, try again";
+    }
+
 
 }
